The delete-confirmation listener gives no trace of what it did. When a user confirms a delete on the voice-file or business-sticker screen, nothing records which delete mode was chosen for the device's API level, how many files were queued, or whether a delete was skipped because the sticker list was empty. A type paired with the wrong screen, a missing summary view or a missing layout shows up only as a crash or as a selection bar that silently stays visible. The listener should log enough to tell these cases apart without changing its behaviour.

The listener picks between two screens by `type`. Type 0 casts the stored activity to MediaVoiceFileActivity, starts a DeleteFilesTask with "Above10" when `Build.VERSION.SDK_INT > 29` and "Below10" otherwise, hides `selectItemLayout` and shows `topLayout` if they are non-null, then dismisses the dialog. Any other type casts to SelectionBussinessActivity and, only if `stickerFiles` is non-empty, starts either DeleteDocumentsTask ("above10", SDK 30 and up) or DeleteFilesTask ("below10"). It passes four TextViews that each go through `NullChecks.checkNotNull`, plus the count and size read at click time. Both paths end with a dismiss. No part of this leaves a trace.

That matters because several outcomes look the same from outside. An empty sticker list and a successful delete both just close the dialog. A null `selectItemLayout` or `topLayout` is skipped silently, so the selection bar or the top layout simply stays where it was. A mismatched type and activity, which the class comment warns about, ends in a bare ClassCastException. The one pairing I know of is `VoiceFileClickListener(mediaVoiceFileActivity, dialog, 0)` and `VoiceFileClickListener(bussinessActivity, dialog, 1)`, and both match, but nothing protects a future caller. `checkNotNull` on a TextView gets no name, so if it fails it probably cannot say which of the four views was missing.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logger, it needs only one new import, and it fits a listener that already calls `Build` and view APIs directly. A ternary at the point of use means no new helper method.

For type 0, I check `this.activity instanceof MediaVoiceFileActivity` before the cast and log an error naming the actual class, or "null". The cast stays exactly as it is, so the ClassCastException is still thrown and the comment above the cast stays true. Catching the exception would change what callers see. A null activity passes `instanceof` as false, so the log says "got null", and after that the cast and `checkNotNullParameter` behave as today. Before the SDK branch, I log a debug line with the chosen mode, computed with the same `> 29` test, and the SDK level. I don't log inside each branch because that would mean duplicating the line. Just before `dialog.dismiss()`, I log a warning if either layout field is null, saying which one, because that is the one case where the visibility reset silently does nothing.

The default path gets the same mismatch check, with `this.type` in the message, since any non-zero type lands there. Inside the `size() > 0` block I log one debug line with the list size, `stickerCount`, `stickerSize`, the mode from the same `>= 30` test, and the SDK level. Logging `stickerCount` next to the list size makes any disagreement between the two visible. I then log an error if any of the four summary TextViews is null, naming each one's presence. This runs before the `checkNotNull` calls, which still throw as before. Finally, the `if` gains an `else` that logs at debug level that the list was empty and no task started. The comment "Runs whether or not a task was started" stays accurate because the dismiss is untouched.

Take a device on SDK 31 with three stickers, `stickerCount` 3 and `stickerSize` 2048. Today the dialog just closes after a DeleteDocumentsTask starts. Afterwards it also logs "Deleting 3 sticker files (stickerCount=3, size 2048) with mode above10 on SDK 31", and the same task starts with the same arguments. On SDK 28 with an empty list, today nothing happens except the dismiss. Afterwards the log reads "Sticker list is empty; no delete task started" and the dismiss follows as before. If type 1 were paired with a MediaVoiceFileActivity, the new error line names that class just before the unchanged ClassCastException.

No result, exception or ordering changes. Every log call sits before or beside the existing statements and reads only fields the method already reads. Task constructors and mode strings are untouched. A test would need Log to be usable, probably through Robolectric or default return values. It should pin down that the empty list still dismisses without starting a task, that the mismatch still throws ClassCastException, and that the mode string chosen at API 29 and API 30 is unchanged for both paths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * SelectionBussinessActivity, or the cast in onClick fails.
  */
 public final class VoiceFileClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceFileClickListener";
+
     /**
      * Stored as Object and cast per case in onClick.
      */
@@ -52,12 +55,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!(this.activity instanceof MediaVoiceFileActivity)) {
+                    Log.e(TAG, "type 0 requires MediaVoiceFileActivity but got "
+                            + (this.activity == null ? "null" : this.activity.getClass().getName()));
+                }
                 // Throws ClassCastException if the activity is not a MediaVoiceFileActivity.
                 MediaVoiceFileActivity mediaVoiceFileActivity = (MediaVoiceFileActivity) this.activity;
                 Dialog dialog = this.dialog;
                 MediaVoiceFileActivity.VoiceListHelper voiceListHelper = MediaVoiceFileActivity.listHelper;
                 NullChecks.checkNotNullParameter(mediaVoiceFileActivity, "this$0");
                 NullChecks.checkNotNullParameter(dialog, "$dialog");
+                Log.d(TAG, "Deleting voice files with mode " + (Build.VERSION.SDK_INT > 29 ? "Above10" : "Below10")
+                        + " on SDK " + Build.VERSION.SDK_INT);
                 // API 30 and higher use "Above10"; 29 and lower use "Below10". The bar reset is
                 // the same in both branches.
                 if (Build.VERSION.SDK_INT > 29) {
@@ -82,9 +91,18 @@
                         relativeLayout4.setVisibility(0);
                     }
                 }
+                if (mediaVoiceFileActivity.selectItemLayout == null || mediaVoiceFileActivity.topLayout == null) {
+                    Log.w(TAG, "Voice file layouts missing, selection bar not reset: selectItemLayout="
+                            + (mediaVoiceFileActivity.selectItemLayout != null) + ", topLayout="
+                            + (mediaVoiceFileActivity.topLayout != null));
+                }
                 dialog.dismiss();
                 break;
             default:
+                if (!(this.activity instanceof SelectionBussinessActivity)) {
+                    Log.e(TAG, "type " + this.type + " requires SelectionBussinessActivity but got "
+                            + (this.activity == null ? "null" : this.activity.getClass().getName()));
+                }
                 // Throws ClassCastException if the activity is not a SelectionBussinessActivity.
                 SelectionBussinessActivity selectionBussinessActivity = (SelectionBussinessActivity) this.activity;
                 Dialog dialog2 = this.dialog;
@@ -94,6 +112,18 @@
                 // With an empty sticker list no task starts, and the dialog is still dismissed
                 // below.
                 if (selectionBussinessActivity.stickerFiles.size() > 0) {
+                    Log.d(TAG, "Deleting " + selectionBussinessActivity.stickerFiles.size() + " sticker files (stickerCount="
+                            + selectionBussinessActivity.stickerCount + ", size " + selectionBussinessActivity.stickerSize
+                            + ") with mode " + (Build.VERSION.SDK_INT >= 30 ? "above10" : "below10")
+                            + " on SDK " + Build.VERSION.SDK_INT);
+                    if (selectionBussinessActivity.sizeStickerText == null || selectionBussinessActivity.stickerCountText == null
+                            || selectionBussinessActivity.totalSizeText == null || selectionBussinessActivity.fileCountText == null) {
+                        Log.e(TAG, "Sticker summary views missing before delete: sizeStickerText="
+                                + (selectionBussinessActivity.sizeStickerText != null) + ", stickerCountText="
+                                + (selectionBussinessActivity.stickerCountText != null) + ", totalSizeText="
+                                + (selectionBussinessActivity.totalSizeText != null) + ", fileCountText="
+                                + (selectionBussinessActivity.fileCountText != null));
+                    }
                     // ">= 30" here and "> 29" in case 0 split API levels at the same point.
                     if (Build.VERSION.SDK_INT >= 30) {
                         // checkNotNull is called on each of the four views before they are passed,
@@ -128,6 +158,8 @@
                         // and the same arguments.
                         selectionBussinessActivity.new DeleteFilesTask(selectionBussinessActivity, "below10", stickersPath, stickerTotalSize, stickerNumbers, totalSize, totalFiles, stickerFileCount, stickerFilesSize).execute(new Void[0]);
                     }
+                } else {
+                    Log.d(TAG, "Sticker list is empty; no delete task started");
                 }
                 // Runs whether or not a task was started.
                 dialog2.dismiss();
